A history detail row whose item has both a spent and an earned amount shows only the spent one, so the earned amount silently disappears. Such a row should show both amounts, each in its own text view, so that users can see everything the item contains. Rows with only one non-zero amount, or with none, should look as they do today.

In bindAmounts, a single test decides everything: if model.spent is neither null nor 0.0, spendTv is shown and earnedSpentTv is set to GONE. Otherwise the two views swap roles. Nothing checks whether model.earned also holds a value in the first case. formatAmount repeats the same spent test and returns one string per model, so even if both views were made visible, they would both show the spent amount. The model can hold both values, but the row has to drop one of them.

I want each view to follow its own value. spendTv is visible when spent is neither null nor 0.0. earnedSpentTv is visible when earned is neither null nor 0.0, and also whenever there is no spent amount. That second condition matters because an item without any amount must still show a zero in the earned view. Joining both amounts into one string would also work, but the two existing views already separate them, and a combined text could no longer give each amount its own styling. formatAmount therefore has to be told which amount to format instead of working it out from spent. I keep it as one function with a boolean parameter, so the existing branches and the "-" fallback for formatting exceptions still serve both amounts.

Take spent 12.5 and earned 3.0. Today spendTv shows "-12.5" and earnedSpentTv is GONE, so the 3.0 appears nowhere. With the new condition, spendTv still shows "-12.5", and earnedSpentTv is visible with "3.0". With spent 12.5 and earned 0.0, both the present and the new behaviour show only "-12.5", because a zero earned amount next to a real expense adds nothing useful.

The other combinations keep their results. Spent 0.0 with earned 3.0 gives "3.0" in the earned view only. When both are null, the earned view shows formatInt(0). When spent is null and earned is 0.0, the earned view still shows the formatted zero, since the missing spent amount keeps that view visible. I set the text of spendTv only when it is shown, so a null spent never gets turned into a string. The comment saying that only one view is ever visible becomes false and has to be rewritten, as does the description of formatAmount.

Tests should pin down the visibility and text of both views for five cases: both amounts non-zero, only spent, only earned, spent with a zero earned, and neither. The first case is the only one whose outcome changes. What still has to be checked is the row layout: it probably has room for the two amounts together, but until now they have never been visible at the same time, so a row with long amounts deserves a look on a narrow screen. TimelineAdapter calls bind with the theme helper, the month and the image service, and that call needs no change.

@@ -162,28 +162,31 @@
             spendTv.paintFlags = spendTv.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
 
-        // A spent value other than null or 0.0 selects the spend view. Otherwise the earned view
-        // is shown, even when earned is null. Only one of the two views is ever visible.
-        if (model.spent != null && model.spent != 0.0) {
-            earnedSpentTv.visibility = View.GONE
-            spendTv.visibility = View.VISIBLE
-            spendTv.text = formatAmount(model)
-        } else {
-            spendTv.visibility = View.GONE
-            earnedSpentTv.visibility = View.VISIBLE
-            earnedSpentTv.text = formatAmount(model)
-        }
+        // Each view is shown when its own value is neither null nor 0.0, so an item with both
+        // amounts shows both. Without a spent amount the earned view is always shown, even when
+        // earned is null.
+        val hasSpent = model.spent != null && model.spent != 0.0
+        val hasEarned = model.earned != null && model.earned != 0.0
+        spendTv.visibility = if (hasSpent) View.VISIBLE else View.GONE
+        if (hasSpent) {
+            spendTv.text = formatAmount(model, isSpent = true)
+        }
+        earnedSpentTv.visibility = if (hasEarned || !hasSpent) View.VISIBLE else View.GONE
+        earnedSpentTv.text = formatAmount(model, isSpent = false)
     }
 
     /**
-     * Uses the same spent test as bindAmounts. Examples: spent 12.5 formats "-12.5"; spent 0.0
-     * with earned 3.0 formats "3.0"; spent and earned both null give formatInt(0). Any exception
-     * thrown while formatting yields "-".
+     * Formats the spent amount with a leading minus if isSpent is true, otherwise the earned
+     * amount. Examples: spent 12.5 formats "-12.5"; earned 3.0 formats "3.0"; a null earned gives
+     * formatInt(0). Any exception thrown while formatting yields "-".
      */
-    private fun formatAmount(model: GalveRenUiModel): String =
+    private fun formatAmount(
+        model: GalveRenUiModel,
+        isSpent: Boolean,
+    ): String =
         runCatching {
             when {
-                model.spent != null && model.spent != 0.0 ->
+                isSpent ->
                     UnitConverter.formatTwoDecimals("-${model.spent}")
 
                 model.earned != null -> UnitConverter.formatTwoDecimals(model.earned.toString())
